A listener gets run info and target info when those queries succeed, but the contract has no event for a query that fails or comes back without data. An owner therefore cannot tell a failed query from a slow one. Let listeners receive such failures for both queries, with the reason and the device. Existing listeners must keep compiling and behaving as they do. Raising the events from the query code is separate work.

The listener has onRunInfo and onTargetInfo for the good outcome of the two queries and nothing for the bad one. The comment on onRunInfo says so outright: it is not called when the query fails, because RunInfoCallback only logs errors. An owner that shows a spinner or waits for battery data after asking for run info has nothing to end the wait with. The cause sits in the contract first, since the query code has no dedicated method it could call even if it wanted to pass the error on.

I add onRunInfoFailed and onTargetInfoFailed, each beside its success event and each taking a code, a message and the BluetoothDeviceExt. Calling onRunInfo with a null response would need no new method, but HeadsetCallbackHandler2 already implements onRunInfo and probably expects a real response there. A single failure method with a query type would need a set of type constants, and two named methods match the way the success events are already split. I use a plain int and String for the reason, so that the listener does not depend on another SDK error type.

Both methods have to be default methods with empty bodies. HeadsetCallbackHandler2 implements this interface, and a new abstract method would stop it compiling. With an empty default it builds unchanged and ignores failures, which is what it does today. This assumes the module is built at a Java level that allows default methods, which still has to be checked.

Two edge cases need words in the contract. A response can arrive without an error and still carry no raw data, and the owner is just as stuck then, so I count that as a failure with code 0. The other case is queryTargetInfo with a null engine or device: nothing is sent, so neither onTargetInfo nor onTargetInfoFailed follows, and the comment should say that to keep anyone from relying on the failure event there. The comments also state that RunInfoCallback and TargetInfoCallback do not raise the new events yet. Without that, a reader would take the hooks as live. Wiring them up belongs in those classes.

Take a run-info query that ends with code 3 and message "timeout". Today no method on the listener is meant to carry that, and RunInfoCallback only logs it, so the owner learns nothing. With the new contract, a sender can call onRunInfoFailed(3, "timeout", device): a listener that overrides it gets exactly those values, and one that does not runs an empty body. For a target-info response without raw data, the call would be onTargetInfoFailed with code 0 and a null message. A test should pin down that a listener overriding neither method accepts both calls without any of its other methods being invoked, and that an overriding listener receives the code, message and device unchanged.

@@ -53,17 +53,40 @@
     void onRawData(byte[] bArr, BluetoothDeviceExt bluetoothDeviceExt);
 
     /**
-     * Not called when the query fails, because RunInfoCallback only logs errors.
+     * Not called when the query fails, because RunInfoCallback only logs errors. The event meant for
+     * that case is onRunInfoFailed.
      */
     void onRunInfo(GetDeviceRunInfoResponse getDeviceRunInfoResponse, BluetoothDeviceExt bluetoothDeviceExt);
+
+    /**
+     * Counterpart of onRunInfo for a run-info query that ends in an error or in a response without
+     * raw data. Does nothing unless overridden. RunInfoCallback does not raise it yet.
+     *
+     * @param code    error code of the failure, or 0 if there was no error but also no raw data
+     * @param message description of the error, may be null
+     */
+    default void onRunInfoFailed(int code, String message, BluetoothDeviceExt bluetoothDeviceExt) {
+    }
 
     void onSerialNumber(String str, BluetoothDeviceExt bluetoothDeviceExt);
 
     /**
      * Follows queryTargetInfo, which sends command type 2 with a null parameter. If the engine or
-     * the device is null, that method sends nothing and logs nothing, so this is not called.
+     * the device is null, that method sends nothing and logs nothing, so neither this nor
+     * onTargetInfoFailed is called.
      */
     void onTargetInfo(GetTargetInfoResponse getTargetInfoResponse, BluetoothDeviceExt bluetoothDeviceExt);
+
+    /**
+     * Counterpart of onTargetInfo for a target-info query that was sent but ends in an error or in a
+     * response without raw data. Does nothing unless overridden. TargetInfoCallback does not raise
+     * it yet.
+     *
+     * @param code    error code of the failure, or 0 if there was no error but also no raw data
+     * @param message description of the error, may be null
+     */
+    default void onTargetInfoFailed(int code, String message, BluetoothDeviceExt bluetoothDeviceExt) {
+    }
 
     void responseAudioMode(String str, BluetoothDeviceExt bluetoothDeviceExt);
 
